The fire unit function grid can go wrong after the first time its tiles are asked for. If no permission check passes on that first request, the empty result is kept, and the same menu object stays blank even once permissions allow entries. And when there are eight entries or fewer, the caller gets the stored list itself, so adding or removing tiles silently changes what the next request shows. An empty menu should be tried again on the next request, and callers should be free to change the list they receive. Tile order, the eight-tile limit and backgrounds stay as they are.

getMenuItems does three jobs in one body. It fills the inherited storage through buildMenuList if getFunctionMenus gives null, it picks which entries to show, and it writes a background into each shown tile by position. The first two jobs each have a flaw, and both flaws end in the same place: the storage no longer holds what the permission checks would produce, and nothing later in the life of the object puts it right.

The first flaw is the condition for building. Only null triggers buildMenuList, and the comment at the end of that method says so outright: an empty result is stored and not rebuilt. buildMenuList appends an item only through its chain of permission checks, so an empty list means that no check let an entry through at that moment. If permissions are probably still being loaded or refreshed then, the menu object remembers a blank grid for good.

The second flaw is aliasing. shownMenus starts out as the very list taken from getFunctionMenus, and only the branch for more than eight entries swaps in a new one. So the caller gets a private list with nine entries and the live storage with eight. That difference shows nowhere in the return type, and whoever changes the returned list has no way to tell which of the two they hold.

Take a build of eight entries. Under the present lines itemCount is 8, the branch is skipped and the stored list goes out. Suppose the caller appends two tiles of its own. The storage now has ten elements, so the next call takes the branch, copies indices 0 to 6 and puts the more tile at index 7. The eighth permitted entry vanishes from the grid, although the permissions are just as they were. Under the new lines the two extra tiles live only in the caller's list, and the next call gives the same eight entries again.

Now take a first build that yields nothing, followed by a moment when five checks would pass. Today the first call stores a list of size 0, and the second finds it non-null and returns size 0 again, as does every call after that. With the new condition the second call sees an empty storage, runs buildMenuList again, stores the five items and returns five tiles. A third call finds five stored entries and does not build.

For the empty case I consider storing null instead of the empty list, which would let the old null test stand. I decide against it. The storage is inherited, and other readers of getFunctionMenus probably exist that find an empty list there today; handing them null would move the problem to them. Storing the empty list as before and testing for emptiness when reading keeps what they see and still gives the retry.

Rebuilding on every call would also cure the blank grid, and would follow later permission changes too. That is a bigger shift than the flaw calls for: it would replace the stored item objects each time, and someone may hold on to them. A non-empty list is therefore still built once. A partial list that later should grow stays as it is today, and I leave that out on purpose.

For the aliasing I could hand out an unmodifiable view. That would turn a caller's harmless change into an exception, and it would make the eight-entry case behave differently from the nine-entry case once more, only the other way round. A plain copy fits better, because the larger case already works that way: the returned list is an ArrayList that belongs to the caller. The copy holds at most eight references, so its cost does not matter.

Splitting the method along its jobs makes both rules easy to read. One private step returns the stored entries or builds them, another turns entries into tiles and always answers with a new list, and getMenuItems is left with the backgrounds. While I am at it, the trimmed list gets its element type, since it is now what that step returns and a raw ArrayList would give an unchecked warning there.

One limit deserves plain words in the comments. Only the list is separate; the FunctionMenu2 objects are the stored ones, and setBgRes still writes into them. Copying the items as well would mean rebuilding each from its parts, which gains little here, since every call assigns the backgrounds again by index. So a caller may add, drop or reorder tiles freely, but a change to a tile itself still reaches the storage.

For existing callers nothing else moves. RegulatorUnitSubFireUnitFragment passes the result of getMenuItems straight to its adapter's addItems, and it receives the same tiles in the same order with the same backgrounds. The threshold remains more than eight, the first seven entries are kept and the more tile is made from the same arguments. The one added cost falls on a user with no permitted entry at all, for whom each call repeats the checks. I expect those checks to be quiet when they refuse, but that still has to be checked.

The comments need care, because two of them describe the old behaviour as intended. The header says the list is built once, and the note before the return in buildMenuList says an empty result is not rebuilt. Both become false and have to state the new rule. The worked example about 14 items and exactly 8 items stays correct, as the trimming itself does not change.

Tests should pin down both flaws and the boundary between the branches. With a first build that is empty and a second that is not, the second call must return the new entries, and a further call must not build again. With eight entries, clearing or extending the returned list must leave getFunctionMenus at eight and the next call at the same eight tiles. With nine entries the result must be seven entries plus the more tile, while the storage keeps all nine. Two calls in a row should also return two distinct lists in either case.

@@ -1,9 +1,10 @@
 /*
  * Builds the fire unit function-menu grid: buildMenuList runs a chain of permission checks, each
  * given an Entry that appends one item whose tap action is a paired Opener. getMenuItems builds
- * that list once, stores it in the inherited storage, and returns at most eight tiles with
- * backgrounds assigned by position. The openers and the more action read the activity and unit id
- * held here when tapped.
+ * that list whenever the inherited storage holds no entries, stores it there, and returns at most
+ * eight tiles with backgrounds assigned by position. The returned list is always separate from the
+ * stored one, so callers may add or remove tiles, but both hold the same FunctionMenu2 objects.
+ * The openers and the more action read the activity and unit id held here when tapped.
  */
 package com.open.jack.regulator_unit.home.fireunit;
 
@@ -59,35 +60,61 @@
                                 PermissionRequest.request$default(PermissionRequest.request$default(
                                         PermissionRequest.request$default(PermissionRequest.request$default(
                                                 PermissionHelper.of("facility").check(new FacilityEntry(list, this)), new String[]{"fireUnit:fireEquipment"}, false, null, 6, null).check(new FireEquipmentEntry(list, this)), new String[]{"rescuelocation"}, false, null, 6, null).check(new RescueLocationEntry(list, this)), new String[]{"location"}, false, null, 6, null).check(new LocationEntry(list, this)), new String[]{"wirelessLinkage"}, false, null, 6, null).check(new WirelessLinkageEntry(list, this)), new String[]{"fireUnit:building"}, false, null, 6, null).check(new BuildingEntry(list, this)), new String[]{"fireUnit:fireman"}, false, null, 6, null).check(new FiremanEntry(list, this)), new String[]{"miniFireStation"}, false, null, 6, null).check(new MiniFireStationEntry(list, this)), new String[]{"fireDrill"}, false, null, 6, null).check(new FireDrillEntry(list, this)), new String[]{"fireCheck"}, false, null, 6, null).check(new FireCheckEntry(list, this)), new String[]{"fireUnit:maintenanceContract"}, false, null, 6, null).check(new MaintenanceContractEntry(list, this)), new String[]{"fireUnit:maintain_check"}, false, null, 6, null).check(new MaintainCheckEntry(list, this)), new String[]{"maintain"}, false, null, 6, null).check(new MaintainEntry(list, this)), new String[]{"fireUnit:routineMaintenance"}, false, null, 6, null).check(new RoutineMaintenanceEntry(list, this));
-        // May be empty; getMenuItems stores an empty result too and does not rebuild it, since
-        // only null triggers a build.
+        // May be empty, when no check lets an entry through. getMenuItems stores an empty result
+        // too, but does not settle for it: its next call builds again, and goes on doing so until
+        // there is at least one entry.
         return list;
     }
 
-    @Override
-    public List<FunctionMenu2> getMenuItems() {
-        if (getFunctionMenus() == null) {
-            setFunctionMenus(buildMenuList());
+    /**
+     * Gives the stored entries, building them first when the storage holds none. An empty build is
+     * stored as well, so the storage is not null after this call, but it does not count as done:
+     * the next call runs the permission checks again.
+     */
+    private ArrayList<FunctionMenu2> loadEntries() {
+        ArrayList<FunctionMenu2> stored = getFunctionMenus();
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
         }
-        ArrayList<FunctionMenu2> functionMenus = getFunctionMenus();
-        Intrinsics.checkNotNull(functionMenus);
-        int itemCount = functionMenus.size();
-        ArrayList<FunctionMenu2> shownMenus = functionMenus;
+        ArrayList<FunctionMenu2> built = buildMenuList();
+        setFunctionMenus(built);
+        return built;
+    }
+
+    /**
+     * Picks the grid tiles from the entries. The result is a new list in every case, so adding
+     * tiles to it or removing them leaves the stored entries alone.
+     */
+    private ArrayList<FunctionMenu2> layOutTiles(ArrayList<FunctionMenu2> entries) {
+        int itemCount = entries.size();
         // More than eight entries: keep the first seven and append a "more" entry
         if (itemCount > 8) {
             // Example: with 14 items, indices 0 to 6 are copied and the more tile becomes index 7,
             // giving eight tiles; with exactly 8 items no more tile is made.
-            ArrayList trimmed = new ArrayList();
-            trimmed.addAll(shownMenus.subList(0, 7));
+            ArrayList<FunctionMenu2> trimmed = new ArrayList<>();
+            trimmed.addAll(entries.subList(0, 7));
             trimmed.add(new FunctionMenu2(RegulatorColors.DEFAULT_BG_RES, null, new NormalFunction("\u66f4\u591a", RegulatorColors.ICON_MORE, false, new MoreMenuAction(), 4, null)));
-            shownMenus = trimmed;
+            return trimmed;
         }
+        // Eight or fewer: show them all, but never hand out the stored list itself.
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * At most eight tiles for the grid. The list belongs to the caller, who may add, remove or
+     * reorder tiles; the next call starts from the stored entries again. The tiles themselves are
+     * the stored items, not copies of them.
+     */
+    @Override
+    public List<FunctionMenu2> getMenuItems() {
+        ArrayList<FunctionMenu2> shownMenus = layOutTiles(loadEntries());
         int size = shownMenus.size();
         for (int i = 0; i < size; i++) {
             FunctionMenu2 menu = shownMenus.get(i);
             // Backgrounds follow tile index in the shared getMenuNameIds table, not the item, so a
             // tile's background moves with its position; the table must cover indices 0 to size
-            // minus one, at most 7.
+            // minus one, at most 7. The write reaches the stored item as well, which is harmless
+            // here because every call assigns the backgrounds of its tiles anew.
             Integer bgRes = FunctionMenuCatalog.Companion.getMenuNameIds().get(i);
             Intrinsics.checkNotNull(bgRes);
             menu.setBgRes(bgRes.intValue());
